Callers can add and remove the transfer info for individual files in a bundle, but cannot ask the bundle about a single file. To check whether a file belongs to a bundle, read its info, or find out how many files are still tracked, they have to reach into the live map returned by getAllFileTransfers. That exposes the map's internals, and a null path throws. Please add simple lookups to the bundle: per-file membership and retrieval that answer "not there" for a null path, plus a file count and an emptiness check. Existing behaviour must stay the same.

Today the bundle keeps its files in `mapFilesInBundle`, a ConcurrentHashMap keyed by file path. Its public methods only write to that map or hand it out whole. `addFileTransferInfo` puts an entry, `removeFileTransferInfo` removes one, and `getAllFileTransfers` hands out the map itself. The comment there already warns that it is the live map and not a copy. Anything that only wants to read, such as "is this file still part of the bundle?", "what is its transfer info?" or "is the bundle finished emptying?", has to go through that live map. That makes the map the de facto API and scatters map calls across callers.

The progress listener probably does exactly this kind of work. It creates bundles, adds entries keyed by `fileTransferInfo.fileName` and removes them again by `filePath`. A read-side lookup under the same keys is the natural missing piece, and it belongs on the class that owns the map rather than in every caller.

There is also a small hazard in reading the map directly. The field comment states that a ConcurrentHashMap rejects null keys, and that applies to lookups too: `get(null)` and `containsKey(null)` throw NullPointerException. A read-only question such as "do you have this file?" should not blow up when the caller has no path. For lookups, "not in this bundle" is the honest answer. So `getFileTransferInfo` returns null and `hasFileTransferInfo` returns false when the path is null. I deliberately leave `addFileTransferInfo` and `removeFileTransferInfo` alone, because `addFileTransferInfo`'s comment documents the throwing behaviour and the task asks for no change there.

I considered returning a defensive copy from `getAllFileTransfers` instead. Callers may rely on mutating the returned map, though, and a copy does nothing for the common single-file question. The other alternative, making `removeFileTransferInfo` return the removed value, changes a public signature for no clear gain. Small dedicated read methods are additive and leave every current call compiling and behaving as before.

The additions are `getFileTransferInfo(String)`, `hasFileTransferInfo(String)`, `getFileCount()` and `isEmpty()`. The last two simply delegate to `size()` and `isEmpty()` on the map. ConcurrentHashMap's `size()` is only a snapshot while other threads are adding or removing, and that is fine for progress display. The per-file methods sit next to their add and remove counterparts, and the count and emptiness checks go after `updateBundle`, near the whole-bundle accessors. The field comment gains a sentence pointing at the single-entry readers. The `getAllFileTransfers` comment now says the lookup methods are the way to go for single files or counts, while keeping its existing warning about the live map.

As an example, take a bundle whose map holds one entry under "photos/a.jpg". Today, `getAllFileTransfers().get("photos/a.jpg")` returns that info, `getAllFileTransfers().get("photos/b.jpg")` returns null, and `getAllFileTransfers().get(null)` throws NullPointerException. With the new methods, `getFileTransferInfo("photos/a.jpg")` returns the same info and `getFileTransferInfo("photos/b.jpg")` returns null. `getFileTransferInfo(null)` returns null instead of throwing. `hasFileTransferInfo` gives true, false and false for the same three inputs, and `getFileCount()` is 1 with `isEmpty()` false.

A second example: after `removeFileTransferInfo("photos/a.jpg")`, `getFileCount()` becomes 0, `isEmpty()` becomes true and `hasFileTransferInfo("photos/a.jpg")` becomes false. Calling `removeFileTransferInfo` for a path that was never present still does nothing, as its comment says. Adding the same path twice still replaces the earlier info, so the count stays 1 and `getFileTransferInfo` returns the newer object.

Tests should pin down a few things. Lookup returns the exact instance that was added. A missing path gives null and false. A null path gives null and false rather than an exception. The count follows adds, replacing adds and removes. `isEmpty()` agrees with `getFileCount() == 0`. A test should also confirm that changes made through `getAllFileTransfers()` are visible through the new readers, because both work on the same live map. None of this touches `bundleTransferInfo`, `bundlePath` or `formattedStartedTime`, and nothing about what is sent between phones changes.

@@ -18,6 +18,7 @@
     public String formattedStartedTime;
     /**
      * Keyed by file path. Being a ConcurrentHashMap, it rejects null keys and null values.
+     * Single entries can be read through getFileTransferInfo and hasFileTransferInfo.
      */
     public ConcurrentHashMap<String, FileTransferInfo> mapFilesInBundle = new ConcurrentHashMap<String, FileTransferInfo>();
 
@@ -41,6 +42,19 @@
     }
 
     /**
+     * Returns the FileTransferInfo stored for the specified filePath
+     * @param filePath
+     * @return the stored info, or null if the path is null or not part of this bundle
+     */
+    public FileTransferInfo getFileTransferInfo(String filePath) {
+        // ConcurrentHashMap.get throws on a null key, so a lookup answers null instead.
+        if (filePath == null) {
+            return null;
+        }
+        return mapFilesInBundle.get(filePath);
+    }
+
+    /**
      * Returns the transfer information of the whole bundle
      * @return
      */
@@ -58,6 +72,15 @@
     }
 
     /**
+     * Tells whether a FileTransferInfo is stored for the specified filePath
+     * @param filePath
+     * @return false if the path is null or not part of this bundle
+     */
+    public boolean hasFileTransferInfo(String filePath) {
+        return filePath != null && mapFilesInBundle.containsKey(filePath);
+    }
+
+    /**
      * Replaces the transfer information of the whole bundle
      * @param scannerInfo
      */
@@ -66,11 +89,28 @@
     }
 
     /**
+     * Returns how many files are currently tracked in this bundle
+     * @return
+     */
+    public int getFileCount() {
+        return mapFilesInBundle.size();
+    }
+
+    /**
+     * Tells whether no file is tracked in this bundle any more
+     * @return
+     */
+    public boolean isEmpty() {
+        return mapFilesInBundle.isEmpty();
+    }
+
+    /**
      * This returns a ConcurrentHashMap of all FileTransferInfo that are associated with this bundle
      * @return
      */
     public ConcurrentHashMap<String, FileTransferInfo> getAllFileTransfers() {
         // Returns the live map, not a copy, so changes made through it alter this bundle.
+        // For a single file or a count, prefer the lookup methods of this class.
         return mapFilesInBundle;
     }
 }
